On the tattoo eraser page, undo and redo move one step per tap, and keeping a finger on either button does nothing more than a tap. After a long erasing session, going back to an early state means tapping the button once for every recorded stroke.

Holding undo or redo should keep stepping at a steady pace, so the user can watch the strokes go or come back and let go at the right moment. Stepping must stop on release, when nothing is left to step through, and when the page is left. A short tap must still make exactly one step.

Today `imgUndo` and `imgRedo` each get a `UndoRedoListener` through `setOnClickListener`, and nothing else is attached to them. `onClick` calls `undo()` for kind 0 and `redo()` for the other kind, then refreshes both buttons. With no long-click listener, a press of any length ends in one click on release. The cost of going back therefore grows with the number of strokes, and brush erasing tends to produce many short ones.

I considered making a long press undo everything at once. That is less code, but it is an abrupt action: the user loses sight of the intermediate states, and someone who only rests a finger on the button wipes the whole drawing back. Repeating the existing single step keeps the user in control, because each state appears before the next step and releasing the button ends the run. It also needs nothing from `mEraserHandler` beyond `undo()` and `redo()`, which the listener already calls.

The natural home for this is `UndoRedoListener` itself. It already knows the kind and the fragment, so it can implement `View.OnLongClickListener` as well, keep the same constructor, and move the present body of `onClick` into a private `step()`. A tap then runs the same statements as before. `onLongClick` makes one step straight away and posts the next one on the button with a delay of 120 milliseconds. That is fast enough to get through a long history and slow enough to react to, although the exact value is a matter of feel and worth trying on a device.

Each posted run has to decide whether to go on. I use two properties of the button. `isPressed` turns false when the finger lifts, and the standard `View` touch handling also clears it when the finger slides off the button, so no touch listener is needed. `isEnabled` tells whether there is anything left, because `updateUndoRedoState` runs after every step and sets `imgUndo.isEnabled` from `hasStrokes()` and `imgRedo.isEnabled` from `redoStrokes`. Asking the button avoids a second copy of those conditions in the listener, but it makes the refresh inside `step()` essential, so the comment there should say so.

Take five recorded strokes and a user who holds undo, assuming each `undo()` takes back one stroke. Under the present lines the release produces a single click and four strokes remain. Under the new lines the long press itself leaves four, and the runs at 120, 240, 360 and 480 milliseconds after it leave three, two, one and none. The last step disables `imgUndo`, so the run at 600 milliseconds finds the button disabled, clears `heldButton` and posts nothing further. If the finger lifts at 300 milliseconds instead, two strokes remain, because the run at 360 sees that the button is no longer pressed.

A short tap on undo with the same five strokes gives four remaining strokes both before and after. `onLongClick` returns true, so the platform treats the gesture as handled and does not deliver a click on release; without that, every hold would end with one step too many. One difference is intended and visible: a slow press that passes the system's long-press timeout now steps at that moment instead of on release, and goes on stepping if the finger stays down.

The first step in `onLongClick` deliberately does not check `isPressed`. An accessibility service can trigger a long click without a finger on the view, and in that case the pressed state is false. Such a request then makes one step, and the first posted run finds the button not pressed and stops. That seems the most sensible result for a gesture that has no release.

Both buttons could be held at once on a multi-touch screen. If both repeated, they would undo and redo the same stroke in turn until one finger lifted. To prevent this, `onLongClick` first asks the fragment to stop any running repeat, so the button held last wins. This is why the fragment keeps the two listeners in properties and offers `stopHeldSteps()`, instead of creating the listeners inline where they are wired.

Leaving the page matters most for safety. `onDestroyView` goes on to tear down the brush overlay, and a step that runs after that would act on a page that is gone. A hold that is in progress when the page pauses should end too, since `onPause` already detaches the touch handler. I call `stopHeldSteps()` in both callbacks: `onPause` covers the ordinary case, and `onDestroyView` covers a long press that lands between the two, for example during an exit animation.

`removeCallbacks` alone is not a complete guarantee. Once a view is detached from its window, it can no longer reach the handler that its earlier `postDelayed` call used, and the fragment's view is probably already detached by the time `onDestroyView` runs. For that reason `stopRepeating()` also sets `heldButton` to null, and `repeatWhileHeld()` returns at once when it finds null. A run that slips through therefore does nothing.

One narrow case remains. If the user releases the button and presses it again within the same 120 milliseconds, the pending run sees a pressed button and makes one extra step, and it goes on as long as that second press lasts. A touch listener that reset the repeat on each new press would close this gap, but it would add a second input path to both buttons for a window shorter than a normal pause between presses. Any extra step can also be taken back with the opposite button, so I accept it.

`updateUndoRedoState` itself keeps its name and behaviour, which matters because the gesture listener also calls it. A test should pin down that one click makes one step, that a held button steps until it is disabled and then posts nothing more, that clearing the pressed state ends the run, that a long click on an unpressed button makes exactly one step, and that no step happens after `stopHeldSteps()`. It should also check that starting a hold on redo ends one on undo.

@@ -1,6 +1,7 @@
 /*
  * Lets the user erase parts of the selected tattoo with a brush, where two seek bars set the brush
- * width and feathering and undo and redo step through the recorded strokes. onViewCreated adds a
+ * width and feathering and undo and redo step through the recorded strokes, once per tap and
+ * repeatedly while the button is held. onViewCreated adds a
  * brush-ring overlay to the root view and builds a touch handler that records strokes. It then
  * wires the bars and buttons, seeds the bars from the tattoo's saved eraser settings and shows a
  * one-time animated hint. The handler is plugged into the activity-wide view model's touch bridge
@@ -43,6 +44,10 @@
     lateinit var mEraserHandler: BrushTouchHandler
     var mDoodleAnimationView: LottieAnimationView? = null
 
+    /** Kept as properties so that stopHeldSteps can end a repeat that either button has started. */
+    private val undoListener = UndoRedoListener(this, 0)
+    private val redoListener = UndoRedoListener(this, 1)
+
     override fun createBinding(
         inflater: LayoutInflater,
         group: ViewGroup?
@@ -122,8 +127,11 @@
             setSeekBarProgress(strokeWidth, blurRadius)
         }
 
-        binding.imgUndo.setOnClickListener(UndoRedoListener(this,0))
-        binding.imgRedo.setOnClickListener(UndoRedoListener(this,1))
+        // A tap makes one step; holding the button repeats it.
+        binding.imgUndo.setOnClickListener(undoListener)
+        binding.imgUndo.setOnLongClickListener(undoListener)
+        binding.imgRedo.setOnClickListener(redoListener)
+        binding.imgRedo.setOnLongClickListener(redoListener)
 
         val entity = tattooViewModel.editStateLiveData
 
@@ -183,6 +191,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopHeldSteps()
         // Detaches the handler so touches stop reaching this page while another one is in front;
         // onResume attaches it again.
         tattooViewModel.touchBridge?.let { binding ->
@@ -192,6 +201,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Again after onPause, in case a long press came in between the two.
+        stopHeldSteps()
         tattooViewModel.touchBridge?.let { binding ->
             binding.touchHandler = null
         }
@@ -243,6 +254,12 @@
 
     }
 
+    /** Ends the repeated undo or redo of a held button; does nothing when neither is repeating. */
+    fun stopHeldSteps() {
+        undoListener.stopRepeating()
+        redoListener.stopRepeating()
+    }
+
     fun onBrushSizeChanged(widthInView: Int) {
         val borderSize = (presenter as EraserHost).imageItem.mScale
         // Maps progress 0 to 100 onto an on-screen radius of 20 to 350 using integer math. For
@@ -283,16 +300,64 @@
         get() = controlRootView as ViewGroup
 }
 
-/** The eraser page's undo (kind 0) and redo (kind 1) buttons: a step of the brush strokes, then the buttons' state. */
-class UndoRedoListener(private val fragment: TattooEditEraserFragment, private val kind: Int) : View.OnClickListener {
+/**
+ * The eraser page's undo (kind 0) and redo (kind 1) buttons: a step of the brush strokes, then the
+ * buttons' state. A tap makes one step; holding the button repeats the step until the button is
+ * released, nothing is left to step through, or stopRepeating is called.
+ */
+class UndoRedoListener(private val fragment: TattooEditEraserFragment, private val kind: Int) :
+    View.OnClickListener, View.OnLongClickListener {
+
+    /** The button being held, or null while no repeat is running. */
+    private var heldButton: View? = null
+    private val repeatStep = Runnable { repeatWhileHeld() }
+
     override fun onClick(v: View) {
+        step()
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Only one button repeats at a time; otherwise holding both would undo and redo the same
+        // stroke in turn.
+        fragment.stopHeldSteps()
+        // The first step ignores the pressed state, so a long click from an accessibility service
+        // still makes one step.
+        step()
+        heldButton = v
+        v.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        // Consumed, so that the release does not count as a click as well.
+        return true
+    }
+
+    private fun repeatWhileHeld() {
+        val button = heldButton ?: return
+        if (button.isPressed && button.isEnabled) {
+            step()
+            button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        } else {
+            heldButton = null
+        }
+    }
+
+    fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatStep)
+        // A detached view may fail to remove its callback; without a held button it does nothing.
+        heldButton = null
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 120L
+    }
+
+    private fun step() {
         if (kind == 0) {
             fragment.mEraserHandler.undo()
         } else {
             fragment.mEraserHandler.redo()
         }
         // Both buttons are refreshed after either step, since an undo can make a redo possible and
-        // a redo can use up the redo list.
+        // a redo can use up the redo list. repeatWhileHeld also relies on this: the button that
+        // has made its last step is disabled here, which ends the repeat.
         fragment.updateUndoRedoState()
     }
 }
